The Draw-feed loader always asks the SDK for an express view as large as the whole screen, even though the rendered view is later placed into the banner container from the worker params. When that container is smaller than the screen, or narrower, the ad is rendered for the wrong size and does not fit where it is shown. The request should follow the container's size when the container has already been laid out. It should fall back to the full screen otherwise, so that loads with no container or no layout yet behave as they do today.

Today loadAfterInit builds the AdSlot with setExpressViewAcceptedSize(PxUtils.px2dip(ScreenUtils.getScreenWidth()), PxUtils.px2dip(ScreenUtils.getScreenHeight())). Every request therefore asks for a screen-sized express view. doShow does not put that view on the screen as such, though. It adds expressAd.getExpressAdView() to params.getBannerContainer(). The size the SDK renders for and the size of the place the view ends up in are chosen independently.

That mismatch is the weakness. A template ad rendered for the full screen inside a container that is, say, two thirds of the screen tall gets cropped or laid out badly. The SDK lays out the template against the accepted size it was given, so the only point where the loader can influence the result is the AdSlot.

The container is already known to the loader through params, and doShow reads it from there. So the information needed to request a better size is available at load time, at least whenever the host has laid the container out before starting the load. The container is a ViewGroup, since doShow calls addView on it. It can therefore be held as a plain View, which is already imported, to read getWidth and getHeight without any new import.

I want the size choice in one small private helper that returns the pixel width and height. loadAfterInit keeps its current shape and only passes those two numbers through PxUtils.px2dip where the screen values went before. The px2dip results are already fed straight into setExpressViewAcceptedSize today, so passing ints from the helper keeps the same types flowing into the builder.

The fallback rules matter most. The container may be missing because params is null or has no banner container. It may also not be laid out yet, in which case getWidth is 0. In both cases the helper returns exactly what the slot uses now, the screen width and height. That keeps every caller that loads before layout, or without a container, on today's behaviour. I also fall back when the screen width reads as 0 or less, because the aspect-ratio step below divides by it.

When the container does have a width, I cap it at the screen width. A Draw feed ad has no business being requested wider than the display. The height needs more care. A container with wrap_content height commonly reports a height of 0 before its content arrives. A container inside a scrolling parent can report a height larger than the screen. In either case I do not trust the container height. Instead I derive it from the capped width and the screen's aspect ratio, as width * screenHeight / screenWidth. The Draw format is a vertical full-screen style, so keeping the screen's proportions at the container's width is the natural choice. Because the width is capped at the screen width, the derived height can never exceed the screen height. I compute the product in long before dividing so large pixel values cannot overflow.

I considered sizing from onRenderSuccess's reported width and height, or resizing in doShow once the container is certainly laid out. Both come too late. The template is already rendered by then, and the SDK gives this loader no way to re-render at another size without a new request. I also considered an extra setting on params to opt in. params is shared with other loaders and defined elsewhere, though, and the fallback already makes the unlaid-out case identical to today. An opt-in switch would add surface without protecting anyone.

Take a screen of 1080 by 2340 pixels. With the present lines the slot always asks for px2dip(1080) by px2dip(2340). With the new lines, a container laid out at 1080 by 1600 makes the slot ask for px2dip(1080) by px2dip(1600). A container 720 wide with height 0 gives a width of 720 and a height of 720 * 2340 / 1080 = 1560, so the slot asks for px2dip(720) by px2dip(1560). A container still at 0 by 0 gives px2dip(1080) by px2dip(2340), unchanged from now.

A container that is wider than the screen, for example 1200 by 3000 in an odd layout, is capped to a width of 1080. Its 3000 height exceeds the 2340 screen height, so the height becomes 1080 * 2340 / 1080 = 2340. That is the screen size again, which is a sensible upper bound.

Nothing else in the load path changes. setImageAcceptedSize stays at 1080 by 1920, the orientation stays 1, the ad count stays 1, and deep links stay on. The listener wiring, the order of render() after the listeners, the failure handling in onError and onRenderFail, and destroy are all untouched. doShow still adds the view only when it has no parent and a container exists. Its comment remains true.

Two comments become false and need mending. The file header says the ad is "sized to the screen", which now holds only in the fallback. The comment above the AdSlot in loadAfterInit describes the accepted size as the screen width and height. Both should say that the container's laid-out size is used when available and the screen otherwise. The new helper gets its own comment spelling out the fallback and the aspect-ratio rule, so the behaviour is documented where it lives.

One caveat: the helper reads the container at the moment loadAfterInit runs. A host that lays out the container after requesting the ad still gets screen-sized ads. That is no regression, and it is the right trade against delaying the load to wait for layout, which this loader has no hook for.

A test should pin down the four cases: no container, a container with zero width, a container with a width but zero or oversized height, and a fully laid-out container smaller than the screen. For each one, it should check the pixel pair the helper returns against the screen metrics. The 1080 by 2340 examples above give concrete expected values.

@@ -1,5 +1,6 @@
 /*
- * Requests one template Draw-feed express ad from the TTAdNative SDK, sized to the screen, and
+ * Requests one template Draw-feed express ad from the TTAdNative SDK, sized to the banner container
+ * from params when that container has already been laid out and to the screen otherwise, and
  * forwards its click, show and render-success events to adListener. loadAfterInit starts the
  * asynchronous load. The listener stores the first returned ad in expressAd, attaches download and
  * interaction listeners, then renders it. doShow puts the rendered view into the banner container
@@ -81,15 +82,17 @@
 
     @Override
     protected void loadAfterInit() {
-        // Asks for a single ad with deep links enabled. The accepted express size is the screen
-        // width and height passed through PxUtils.px2dip. The image size is fixed at 1080x1920 and
-        // orientation 1 is passed unchanged.
+        // Asks for a single ad with deep links enabled. The accepted express size comes from
+        // resolveAcceptedSizePx, passed through PxUtils.px2dip: the banner container from params
+        // when it has already been laid out, otherwise the screen width and height. The image size
+        // is fixed at 1080x1920 and orientation 1 is passed unchanged.
+        int[] acceptedSizePx = resolveAcceptedSizePx();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(PxUtils.px2dip(ScreenUtils.getScreenWidth()),
-                        PxUtils.px2dip(ScreenUtils.getScreenHeight()))
+                .setExpressViewAcceptedSize(PxUtils.px2dip(acceptedSizePx[0]),
+                        PxUtils.px2dip(acceptedSizePx[1]))
                 .setImageAcceptedSize(1080, 1920)
                 .setOrientation(1)
                 .build();
@@ -235,6 +238,31 @@
             }
 
         });
+    }
+
+    /**
+     * Works out the express view size, in pixels, to request for this load, as {width, height}.
+     * The banner container from params is used when it has already been laid out, because that is
+     * where doShow puts the rendered view. With no container, a container whose width is still 0,
+     * or an unusable screen width, the full screen size is returned, as before. The container
+     * width is capped at the screen width. A container height of 0 (not yet measured, or
+     * wrap_content) or one taller than the screen is replaced by a height that keeps the screen's
+     * aspect ratio at that width, so the result never exceeds the screen.
+     */
+    private int[] resolveAcceptedSizePx() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        View container = params != null ? params.getBannerContainer() : null;
+        if (container == null || container.getWidth() <= 0 || screenWidth <= 0) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        int width = Math.min(container.getWidth(), screenWidth);
+        int height = container.getHeight();
+        if (height <= 0 || height > screenHeight) {
+            // 容器高度不可用时，按屏幕宽高比推算
+            height = (int) ((long) width * screenHeight / screenWidth);
+        }
+        return new int[]{width, height};
     }
 
     public void placeholder9(String s) {
